On the auto study page, pressing the bind control on any of the four tyres does nothing, so a user cannot start a sensor study from the page built for it. Pressing it should open the study dialog for that tyre, using the latest tyre data received. If there is no data for that tyre yet, show a short hint and open no dialog.

All four tyre listeners have an empty onBindClickListener, so whatever the tyre view reports through it is swallowed. The page already has showStudyDialog, which takes the tyre to study, and a success callback that closes the dialog. What is missing is the link between a press and a tyre. The listener method carries no argument, and the fragment does not keep the tyres it receives: both callbacks pass tpms.leftFront and the other three straight to the views and then forget them.

So I need to remember the data. I keep the last non-null ITPMSDevice in a field and read the right tyre from it at press time. Four separate ITyre fields would also work, but they would have to be kept in step with each other, while one snapshot matches how the data arrives. Asking the tyre view for its tyre would rest on a getter that I would first have to confirm exists. I assume the four members of the snapshot can be passed as ITyre; that is probably so, since the page studies tyres of that type, and the compiler will settle it.

The success callback also delivers a snapshot, and after a study that one is the freshest. If only onTyreDataChanged recorded it, a press after a success could use an older tyre than the one on screen. The success callback repeats the same four setTyre calls under a null check, so I let it call onTyreDataChanged, which already returns early on null. A null snapshot still leaves the views alone, and now leaves the remembered data alone too. Closing the dialog and clearing the tyre under study stay as they are.

Take a press on the left front tyre before any data has arrived. Today nothing happens. With the change the tyre resolves to null, the user sees the toast "暂无轮胎数据" and no dialog opens. After onTyreDataChanged has delivered a snapshot with all four tyres, the same press today still does nothing, whereas it will call showStudyDialog with that snapshot's leftFront. A snapshot whose rightBehind is null gives the hint for that tyre only, and the other three remain usable. Opening a dialog for a missing tyre would be worse than the hint, because there would be nothing to study behind it.

A test should pin down that each of the four listeners picks its own tyre, since swapping left and right is the easy mistake here. It should also cover the hint before any data, a null callback after a good one keeping the earlier tyres, and a press after a success using the success snapshot. The remembered snapshot lives as long as the fragment instance, so if the view is recreated a press can use the last known tyre before new data comes in. I accept that, as it is probably still the same vehicle's data.

@@ -41,6 +41,8 @@
     private TPMSHelpPopupWindow mHelpPopupWindow;
     private TyreStudyDialog mStudyDialog;
     private ITyre mStudyTyre;
+    // The last non-null snapshot; the bind clicks take their tyre from it.
+    private ITPMSDevice mTpms;
 
     @Override
     public void onAttach(Activity activity) {
@@ -152,20 +154,26 @@
     public void onTyreDataChanged(ITPMSDevice tpms) {
         // A null snapshot is ignored, and the views keep their last values.
         if (tpms == null) return;
+        mTpms = tpms;
         mLeftFront.setTyre(tpms.leftFront);
         mRightFront.setTyre(tpms.rightFront);
         mLeftBehind.setTyre(tpms.leftBehind);
         mRightBehind.setTyre(tpms.rightBehind);
     }
 
+    private void studyTyre(ITyre tyre) {
+        // Without tyre data there is nothing to study, so a hint is shown instead of the dialog.
+        if (tyre == null) {
+            CToast.show("暂无轮胎数据");
+            return;
+        }
+        showStudyDialog(tyre);
+    }
+
     @Override
     public void onTyreStudySuccess(ITPMSDevice tpms) {
-        if (tpms != null) {
-            mLeftFront.setTyre(tpms.leftFront);
-            mRightFront.setTyre(tpms.rightFront);
-            mLeftBehind.setTyre(tpms.leftBehind);
-            mRightBehind.setTyre(tpms.rightBehind);
-        }
+        // The success snapshot is shown and remembered like any other; null is ignored there.
+        onTyreDataChanged(tpms);
         // After a success the dialog is closed and dropped, so the next showStudyDialog builds a
         // fresh one.
         if (mStudyDialog != null) {
@@ -214,28 +222,28 @@
     private TPMSTyreStudyView.OnActionListener mLeftFrontActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
-
+            studyTyre(mTpms == null ? null : mTpms.leftFront);
         }
     };
 
     private TPMSTyreStudyView.OnActionListener mRightFrontActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
-
+            studyTyre(mTpms == null ? null : mTpms.rightFront);
         }
     };
 
     private TPMSTyreStudyView.OnActionListener mLeftBehindActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
-
+            studyTyre(mTpms == null ? null : mTpms.leftBehind);
         }
     };
 
     private TPMSTyreStudyView.OnActionListener mRightBehindActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
-
+            studyTyre(mTpms == null ? null : mTpms.rightBehind);
         }
     };
 }
